Tapping a header in the department detail list records a screen view, an analytics event and a department screen-visit source even when the entry has no url and nothing opens. That inflates the department figures and leaves a visit source for a visit that never happened. The same tap also fails with an exception, before any navigation, when its position matches none of the department's subcategories. A header tap should be recorded only when it opens something, and a missing parent should shorten the recorded path instead of blocking navigation. Ordinary taps must record what they record today.

onHeaderClick does its work in the wrong order. It calls ShopEventTracker.trackScreen and ShopEventTracker.trackGaEvent, then sets LmsTracker.currentScreenVisit, and only after that reads subCategory.url to decide whether to navigate. A null url therefore skips nothing but the call to NavigationManager. The comment beside that check says so openly, and it also says that onItemClick behaves differently. I see no reason in this code for the two handlers to disagree about what counts as a visit.

The visit source matters more than the extra events. LmsTracker.currentScreenVisit is an assigned property, so a header tap that leads nowhere overwrites whatever source was there before. Anything that reads the property later would probably attribute its work to this department, although the user never left the list. An extra event distorts a count, whereas a wrong source can colour whatever follows it.

The second fault sits in the same statements. The parent name comes from department?.subCategories!![position], which is evaluated twice while the tracking arguments are built. If position is outside the list, the index access throws before the url is even read, so the analytics lookup prevents the navigation the user asked for. Whether such a position arrives depends on how the header view holder computes it, which still has to be checked. RecyclerView itself uses -1 for a holder that has no position at the moment, so the value is not far-fetched.

Take a department named Lighting with id 12, whose subcategory at index 0 is Lamps, and a tap on Table Lamps with position 0 and a null url. Today this records the screen "Department || Lighting/Lamps/Table Lamps", sends an event labelled "Lamps||Table Lamps", sets the visit source to "12" and then opens nothing. With the url check moved in front of everything else, the same tap sends no event and leaves the visit source as it was.

Now give Table Lamps a url but pass position -1. Today the lookup throws and the user goes nowhere. Afterwards the screen is recorded as "Department || Lighting/Table Lamps", the event label is "Table Lamps", the visit source becomes "12" and the url is handed to NavigationManager. With position 0 and a url, the three-level path and the "Lamps||Table Lamps" label come out exactly as they do now.

For the missing parent I considered skipping the tracking altogether, but then a real visit would go uncounted, which is the opposite error. Printing a placeholder in the middle of the path would invent a category name that reports would have to filter out. The two-level form already exists, because onItemClick sends precisely that screen name and label for an entry directly under the department. Reusing it gives a value the reports already know, and it loses only the one name that cannot be determined.

That reuse decides where the code goes. DetailAnalytics is an empty inner class today, and its name fits this job, so I put the two-level events there and let the header variant fall back to them. onItemClick calls the same function with the same arguments, so its strings do not change. Being an inner class, it reads department directly from the fragment, and nobody has to pass it in. The alternative of copying the two calls into onHeaderClick would leave two versions of one format to keep in step.

I test whether the parent entry exists, not whether its name is null. An entry that is found but has a null name still produces the three-level text it produces now, so the fallback applies only where the code used to throw. That includes a department without subcategories, where the !! operator fails today. I also keep the order inside onHeaderClick, with events first and the visit source second, because the trackers might depend on it and nothing in this problem calls for changing it. The event category, the "Browse" action and the empty string for a missing id stay the same too.

Two comments become false and have to change along with the behaviour. The file header says that both handlers track before handing over the url, without any condition, and the remark in onHeaderClick describes the difference I am removing. The signatures of both handlers stay as they are, and so does the constructor. DepartmentFragment creates this fragment without arguments to the constructor, and DepartmentTest only checks its type, so neither is affected.

A test should pin down three header taps: one with a null url, one with a url and a valid position, and one with a url and position -1. The first must leave a previously set visit source intact and send nothing. The second must keep the exact three-level strings, and the third must both navigate and record the two-level path. One item tap is worth adding as well, to hold its screen name and label steady now that the calls sit in DetailAnalytics. The trackers are reached statically, so such a test probably needs them mocked.

@@ -3,9 +3,10 @@
  * onCreate reads the department from the fragment arguments under "extra_data", and onViewCreated
  * then titles the toolbar with its name and fills the list with a DepartmentDetailAdapter. The
  * adapter receives this fragment as both its item click listener and its header click listener.
- * Both click handlers set a department screen-visit source and send analytics events before
- * handing the subcategory url to NavigationManager, so the department should be set before any
- * click arrives.
+ * A tap counts as a visit only when it opens something: when they open an entry, both click
+ * handlers set a department screen-visit source and send analytics events before handing the
+ * subcategory url to NavigationManager, and a tap on an entry without a url records nothing. The
+ * names in the events come from the department, so it should be set before any click arrives.
  */
 package com.app.pepperfry.home.department.fragment
 
@@ -59,32 +60,22 @@
             // department or its id is null.
             val screen = department?.id?.toString().orEmpty()
             LmsTracker.currentScreenVisit = DepartmentScreenVisitSource(screen)
-            // For a department named Lighting and a subcategory named Lamps, this records
-            // "Department || Lighting/Lamps".
-            ShopEventTracker.trackScreen("Department || ${department?.name}/${subCategory.name}")
-            ShopEventTracker.trackGaEvent(department?.name, "Browse", subCategory.name, "Department")
+            analytics.trackItemOpened(subCategory)
             NavigationManager.instance.navigate(url, null, null)
         }
     }
 
     override fun onHeaderClick(model: BrowseSubCatModel, position: Int) {
         val subCategory = model
-        // position indexes the department's own subCategories to find the parent of the tapped
-        // entry, so the path has three levels, e.g. "Department || Lighting/Lamps/Table Lamps".
-        ShopEventTracker.trackScreen(
-            "Department || ${department?.name}/${department?.subCategories!![position].name}/${subCategory.name}"
-        )
-        ShopEventTracker.trackGaEvent(department?.name,
-            "Browse",
-            "${department?.subCategories!![position].name}||${subCategory.name}",
-            "Department")
-        val screen = department?.id?.toString() ?: ""
-        LmsTracker.currentScreenVisit = DepartmentScreenVisitSource(screen)
         val url = subCategory.url
-        // Unlike onItemClick, the analytics events and the screen-visit source are recorded even
-        // when url is null; only the navigation is skipped.
-        if (url != null)
+        // As in onItemClick, a tap that opens nothing is not a visit: without a url no events are
+        // sent and the current screen-visit source is left alone.
+        if (url != null) {
+            analytics.trackHeaderOpened(subCategory, position)
+            val screen = department?.id?.toString() ?: ""
+            LmsTracker.currentScreenVisit = DepartmentScreenVisitSource(screen)
             NavigationManager.instance.navigate(url, null, null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,5 +99,32 @@
         }
     }
 
-    private inner class DetailAnalytics
+    /** Sends the analytics events for a subcategory that is about to be opened. */
+    private inner class DetailAnalytics {
+
+        // For a department named Lighting and a subcategory named Lamps, this records
+        // "Department || Lighting/Lamps".
+        fun trackItemOpened(subCategory: BrowseSubCatModel) {
+            ShopEventTracker.trackScreen("Department || ${department?.name}/${subCategory.name}")
+            ShopEventTracker.trackGaEvent(department?.name, "Browse", subCategory.name, "Department")
+        }
+
+        // position indexes the department's own subCategories to find the parent of the tapped
+        // entry, so the path has three levels, e.g. "Department || Lighting/Lamps/Table Lamps".
+        // When position matches no entry there, the two-level path is recorded instead.
+        fun trackHeaderOpened(subCategory: BrowseSubCatModel, position: Int) {
+            val parent = department?.subCategories?.getOrNull(position)
+            if (parent == null) {
+                trackItemOpened(subCategory)
+                return
+            }
+            ShopEventTracker.trackScreen(
+                "Department || ${department?.name}/${parent.name}/${subCategory.name}"
+            )
+            ShopEventTracker.trackGaEvent(department?.name,
+                "Browse",
+                "${parent.name}||${subCategory.name}",
+                "Department")
+        }
+    }
 }
